The energy infuser only ever puts a fully charged item into an empty output bus slot, and it never adds to a stack that is already there. With stackable chargeable items, such as batteries, the output buses fill up with partial stacks that each take a whole slot. Once no slot is empty, finished items stay in the input bus even though matching output stacks still have room. Finished items should be added to matching output stacks first and use empty slots only after that. When the outputs can take only part of a stack, that part should move now.

Today every finished input stack goes through `moveOut`. It walks the output buses that `takesOutput(stack)`, finds the first slot where `getItem(i).isEmpty()` holds, puts `stack.copy()` there and returns true. The caller clears the input slot only on that true result. The result is all or nothing, and only empty slots count. The doc comment on `moveOut` says so outright: "Takes only an empty slot and never merges into an existing stack."

This matters because a full item is uniform. Once `ItemCharging.full` holds, two finished items of the same kind should carry the same components, so they are exactly what vanilla stacking would merge. The infuser instead gives each finished stack its own slot. Suppose an output bus holds 4 charged batteries in slot 0, with a stack size of 16, and every other slot is taken. Under the present lines a newly finished battery fails `moveOut` and stays in the input bus. The comment in `serverTick` says it "is charged with nothing next tick", and it sits there until someone empties an output slot. The output bus looks full while slot 0 still has room for 12 more.

I want `moveOut` to make two passes over the accepting output buses. The first pass tops up slots whose item passes `ItemStack.isSameItemSameComponents` with the finished stack, up to that item's `getMaxStackSize()`. The second pass spills whatever is left into empty slots, as happens now. Merging comes first so that partial stacks are completed before a fresh slot is used. Otherwise each empty slot would still gather its own partial stack, and the buses would clog the same way, only later.

Could I keep the boolean and merge only when the whole input stack fits? That would be simpler, but it leaves the input slot blocked whenever the room is split across slots or is smaller than the input stack. For example, 3 finished batteries in one input slot and room for 2 in the outputs would move nothing. So `moveOut` returns the number of items it placed, and the caller takes exactly that many out of the input slot. If the moved count reaches the stack's count, the caller clears the slot with `ItemStack.EMPTY` as before. If some but not all moved, the caller writes back `stack.copyWithCount(stack.getCount() - moved)`. If nothing moved, the slot stays as it is, which matches today's behaviour when no slot is free.

I write every change through `bus.setItem`, both the grown target stack and the shrunk input stack. I do not mutate the stacks returned by `getItem` in place. The existing code already moves items only through `setItem`, and this way each bus gets its own change notification without my having to guess how `ItemBusBlockEntity` tracks dirtiness. In the empty slot pass I place `Math.min(left, stack.getMaxStackSize())` rather than the whole copy. For any normal stack this is the same as `stack.copy()`. It only keeps an oversized input stack from being put into one slot in one piece.

I call `structure.outputBuses(level)` once for each pass, as the present code calls it once. I do not hold the result in a local, because I would have to assume its exact type. Each pass re-checks `takesOutput(stack)`, so a bus that refuses the item is still skipped in both passes. The loops also stop as soon as `left` reaches 0, so a merge that absorbs everything never touches an empty slot.

There is one change that players and other code will notice. When a matching partial stack exists, a finished item now goes onto it even if an earlier bus or slot is empty. Take slot 0 empty and slot 1 holding 4 batteries. Today a new battery lands in slot 0. With the new lines, slot 1 becomes 5 and slot 0 stays empty. That is the point of the feature, but it changes which slot receives the item. For items with a maximum stack size of 1, which probably covers most charged tools, the merge pass never finds room, because `getMaxStackSize() - getCount()` is 0. So those items behave exactly as before.

The comments that describe the old rule have to follow. The file header says that full items leave only "once an output bus has an empty slot for a copy". The class Javadoc says that they move "to the first empty slot of an output bus". The comment in `serverTick` says that the item stays put when no output slot is free. All three become false and need rewording. The `moveOut` Javadoc is replaced to describe the two passes and the count it returns. Charging, the tier checks, the pool bookkeeping, the drain loop and the status text do not change. None of them look at how the output step ends.

A test should check the following cases. Merging into a partial matching stack happens even when an empty slot comes first. A stack whose components differ is never merged. A bus whose `takesOutput` is false receives nothing in either pass. When 3 finished items meet room for 2, the input is left with 1 and the output stack is at its maximum. When room is 0, the input slot is untouched and is not rewritten. A finished item with a maximum stack size of 1 still goes to the first empty slot exactly as before.

I also need to check one thing. The shrink path calls `copyWithCount` on the input stack after `moveOut` has read it, so `moveOut` must not change its argument. It only reads `stack` and places copies, so the count the caller subtracts from is still the original one.

@@ -2,9 +2,9 @@
  * Runs a formed multiblock each server tick: it pools the stored energy of all energy hatches,
  * charges each eligible stack in the input buses from that pool, and then drains the delivered
  * total back out of the hatches in list order. Charging happens before draining, so the pool sum
- * is the only bound on what one tick can hand out. Full items leave an input slot only once an
- * output bus has an empty slot for a copy. The per-tick counters feed the lit state and the status
- * text.
+ * is the only bound on what one tick can hand out. Full items are merged into matching output
+ * stacks first and then into empty output slots; whatever does not fit stays in the input slot.
+ * The per-tick counters feed the lit state and the status text.
  */
 package com.belvatix.blockentity;
 
@@ -31,7 +31,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Multiblock that charges the chargeable items in its input buses from the structure's energy hatches, at 16x the item's tier voltage (or the highest hatch tier's) per tick. Fully charged items are moved to the first empty slot of an output bus that takes them. */
+/** Multiblock that charges the chargeable items in its input buses from the structure's energy hatches, at 16x the item's tier voltage (or the highest hatch tier's) per tick. Fully charged items are added to matching stacks in the output buses that take them, then to empty slots. */
 public class EnergyInfuserBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
 
     /**
@@ -109,10 +109,15 @@
                         }
                     }
                     // This runs even when room was 0, so a stack that was already full on
-                    // insertion is still moved. If no output slot is free, the item stays put and
-                    // is charged with nothing next tick.
-                    if (ItemCharging.full(stack) && moveOut(level, stack)) {
-                        bus.setItem(i, ItemStack.EMPTY);
+                    // insertion is still moved. Only the items the outputs took leave the slot;
+                    // the rest stay put and are charged with nothing next tick.
+                    if (ItemCharging.full(stack)) {
+                        int moved = moveOut(level, stack);
+                        if (moved >= stack.getCount()) {
+                            bus.setItem(i, ItemStack.EMPTY);
+                        } else if (moved > 0) {
+                            bus.setItem(i, stack.copyWithCount(stack.getCount() - moved));
+                        }
                     }
                 }
             }
@@ -131,22 +136,42 @@
     }
 
     /**
-     * Takes only an empty slot and never merges into an existing stack. It copies the stack
-     * because the caller clears the input slot only after a true result.
-     */
-    private boolean moveOut(ServerLevel level, ItemStack stack) {
+     * Tops up output slots holding the same item with the same components, then fills empty
+     * slots, in every output bus that takes the stack. It only places copies and leaves the given
+     * stack untouched; the returned count, which may be less than the stack's count, is what the
+     * caller removes from the input slot.
+     */
+    private int moveOut(ServerLevel level, ItemStack stack) {
+        int left = stack.getCount();
         for (ItemBusBlockEntity bus : structure.outputBuses(level)) {
             if (!bus.takesOutput(stack)) {
                 continue;
             }
-            for (int i = 0; i < bus.getContainerSize(); i++) {
+            for (int i = 0; i < bus.getContainerSize() && left > 0; i++) {
+                ItemStack target = bus.getItem(i);
+                if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack)) {
+                    continue;
+                }
+                int moved = Math.min(left, target.getMaxStackSize() - target.getCount());
+                if (moved > 0) {
+                    bus.setItem(i, target.copyWithCount(target.getCount() + moved));
+                    left -= moved;
+                }
+            }
+        }
+        for (ItemBusBlockEntity bus : structure.outputBuses(level)) {
+            if (!bus.takesOutput(stack)) {
+                continue;
+            }
+            for (int i = 0; i < bus.getContainerSize() && left > 0; i++) {
                 if (bus.getItem(i).isEmpty()) {
-                    bus.setItem(i, stack.copy());
-                    return true;
-                }
-            }
-        }
-        return false;
+                    int moved = Math.min(left, stack.getMaxStackSize());
+                    bus.setItem(i, stack.copyWithCount(moved));
+                    left -= moved;
+                }
+            }
+        }
+        return stack.getCount() - left;
     }
 
     @Override
